When a queued subfolder cannot be fetched during folder sync, the walk moves on and forgets it. One brief network failure leaves that part of the tree unsynced while the root still counts as a success, and later runs may consider the folder up to date. Give such a subfolder one more chance before its root finishes, unless the server-side error already removed it from sync or another attempt cannot help. Also let callers read how many queued subfolders ended up unsynced, including those abandoned on cancel. Existing counts and root results must stay as they are.

The gap sits in the drain loop of `syncRootFolder`. It takes the first entry from `pendingFolders`, calls `syncFolder` on it, and ignores the boolean that comes back. If the fetch fails, the entry is already out of the queue and nothing else remembers it. The method then returns true, so the root is reported as synced even though a branch of its tree was never looked at.

This is worse than a delay until the next run. The comments here say that `fetchFolder` overwrites the cached JSON with the fresh server copy, and that up-to-date subfolders never enter the queue. By the time a subfolder is drained, its parent has been fetched and cached. On the next run the parent's cache probably already carries the subfolder's new edit date, so the subfolder looks current and is passed over until something in it changes again. The comparison in `enqueueFolder` bears that out: a subfolder already tracked under the current root is skipped when its cached and server progeny edit dates match. It is the main reason to try again within the same walk.

Not every failure deserves a second attempt, and the boolean cannot tell them apart. `fetchFolder` returns null for four different handlers. A `URISyntaxException` comes from the URL text, which will be the same next time. The `com.pelvaro.sharefile.api.f.i` handler deletes the folder from the sync tables, so asking again is pointless and calling it a failure would be wrong. The `d_2` handler looks for an unknown host as the cause, which is the typical passing problem. The `m` handler only logs.

So the outcome has to travel from the catch blocks up to the loop. I make `fetchFolder` return a small `FetchResult` that holds an outcome and, on success, the fetched folder. `syncFolder` then returns the outcome instead of a boolean. The four values are `DONE`, `REMOVED`, `RETRYABLE` and `FAILED`. Both methods are private, so no caller outside the class is affected by the changed return types.

I considered a field that records the kind of the last failure, since this class already shares a lot of state through fields. It would need fewer lines, but a value left over from one folder could be read for another whenever `syncFolder` leaves early, as it does for a blacklisted account. A returned value cannot go stale like that. Moving the catch blocks up into `syncFolder` was another option, but the order of those handlers may matter, so I leave them where they are.

The existing `allowRetry` parameter looks like an obvious hook, but it is not one. According to the comment on `fetchFolder`, it only decides whether the folder is cached. Giving it a second meaning would tie caching to retrying, and a final attempt made with it set to false would skip the cache write. I keep passing true on every attempt.

For the retry itself, the queue is already first-in first-out, so I append the failed `PendingFolder` to its end. The folders already waiting go first, which gives a short outage some time to pass without a sleep on the sync thread. When the failed folder is the only entry left, the second attempt follows at once. That is weaker, but still better than no attempt. A counter on `PendingFolder` and a limit of two attempts keep the loop finite.

I am least sure about treating `m` as retryable, because nothing in its handler says whether the condition lasts. The cost of being wrong is one extra request per affected folder and a second log entry for the same error. The cost of the opposite mistake is a branch that stays stale. `f_2` is different: `syncFolder` catches and logs it, and I map it to `FAILED` with no second attempt. In `syncRootFolder` the same exception from session creation already blacklists the account, so another fetch is unlikely to go better.

Repeating `syncFolder` should be safe. It reads the cached JSON afresh each time, and when the request throws, control leaves the try block before the folder is returned, so `syncChildren` has not run. The second attempt should therefore compare the server listing against the same old cache as the first one would have. The folder is not registered again either, because I add the existing entry straight to `pendingFolders` rather than going through `enqueueFolder`.

Take a queue holding B and C, where B's first fetch raises `d_2` and its second would succeed. Today B is removed, `syncFolder` returns false, nobody looks at it, C is synced, and the method returns true with B untouched. With the new lines B's `attempts` becomes 1, the outcome is `RETRYABLE`, and 1 is below 2, so the queue becomes C, B. C is synced, then B is fetched again and gives `DONE`. The new counter stays at 0.

If B fails the second time as well, `attempts` is 2, the limit is reached, and `unsyncedSubfolderCount` rises to 1. The root still returns true, as it does now. I leave that alone on purpose: `FileSyncAdapter` adds `getFailedCount()` to its skipped entries and `getProcessedCount()` to its entries, and both numbers should keep meaning roots. The new information goes into a separate getter, which that adapter can adopt later if wanted.

Cancellation needs the same honesty. When `cancelToken` is set, the loop returns true and drops whatever is still queued. Those folders face the same risk of being passed over later, so I add `pendingFolders.size()` to the counter before returning. With three entries waiting at that moment, the count goes up by 3. The number covers queued folders only: anything below a folder that was never fetched is unknown and cannot be counted, and the getter's comment says so.

The root's own fetch gets no second attempt. Its failure is already visible through the false result, and roots come from the list of registered sync folders, so a later run should probably try it again anyway. I only translate the outcome, so that anything other than `DONE` still returns false. That includes `REMOVED`, which gives false today because the fetch returns null.

A test should pin down how each outcome is handled, with the service locator and session replaced by fakes. A subfolder that fails once and then succeeds should be fetched twice and leave the count at 0. One that keeps failing should be fetched exactly twice and count once. One removed through the `com.pelvaro.sharefile.api.f.i` handler should be fetched once and not count. A cancel with folders waiting should add exactly that many. In all four cases, `getFailedCount()` should stay at 0 as long as the root itself was fetched.

@@ -76,10 +76,56 @@
     private final ValueHolder<Boolean> cancelToken;
 
     /**
+     * How often a queued subfolder is fetched at most, the first attempt included.
+     */
+    private static final int MAX_SUBFOLDER_ATTEMPTS = 2;
+    /**
+     * Queued subfolders that were not synced, either because their last attempt failed or because
+     * a cancel dropped them from the queue. Summed over all roots and never reset.
+     */
+    private long unsyncedSubfolderCount = 0;
+
+    /**
+     * How the visit to one folder ended.
+     */
+    private enum FolderOutcome {
+        /** The folder was fetched. */
+        DONE,
+        /** The fetch error caused the folder to be dropped from the sync tables. */
+        REMOVED,
+        /** The fetch failed in a way that another attempt may get past. */
+        RETRYABLE,
+        /** The folder was not synced and another attempt would not help. */
+        FAILED
+    }
+
+    /**
+     * What fetchFolder hands back; the folder is null unless the outcome is DONE.
+     */
+    private class FetchResult {
+        private FolderOutcome outcome;
+        private FolderWithUrl folder;
+
+        public FetchResult(FolderOutcome outcome, FolderWithUrl folder) {
+            this.outcome = outcome;
+            this.folder = folder;
+        }
+
+        public FolderOutcome getOutcome() {
+            return outcome;
+        }
+
+        public FolderWithUrl getFolder() {
+            return folder;
+        }
+    }
+
+    /**
      * A subfolder waiting for its own fetch; the drain loop in syncRootFolder reads its account
-     * and folder.
+     * and folder, and counts the attempts made so far.
      */
     private class PendingFolder {
+        private int attempts = 0;
         private AccountModel account;
         public SFFolder folder;
         public SFFolder dbFolder;
@@ -199,8 +245,9 @@
     }
 
     /**
-     * Returns false only when the root itself cannot be synced; failures of queued subfolders are
-     * ignored, so a partly synced tree still returns true.
+     * Returns false only when the root itself cannot be synced. A queued subfolder whose fetch
+     * fails may be tried once more; if it stays unsynced it is added to unsyncedSubfolderCount,
+     * and the partly synced tree still returns true.
      */
     private boolean syncRootFolder(AccountModel account, String rootUrl) {
         Log2.info("FolderSyncTask", "Processing root folder: " + rootUrl);
@@ -239,39 +286,51 @@
 
         // The root's own fetch runs through syncChildren, which fills pendingFolders with its
         // subfolders before the loop below starts.
-        success = syncFolder(account, rootUrl, true);
+        success = syncFolder(account, rootUrl, true) == FolderOutcome.DONE;
         if (!success) {
             return false;
         }
 
-        // Each syncFolder call can append more subfolders, so the loop runs until every queued
-        // folder has been visited; up-to-date subfolders never enter the queue.
+        // Each syncFolder call can append more subfolders, and a failed folder can be appended
+        // again, so the loop runs until every queued folder is synced, removed or given up;
+        // up-to-date subfolders never enter the queue.
         while (!pendingFolders.isEmpty()) {
             synchronized (cancelToken) {
                 if (cancelToken.getValue()) {
                     Log2.info("FolderSyncTask", "Cancel requested");
+                    // Everything still queued is dropped here without being synced.
+                    unsyncedSubfolderCount += pendingFolders.size();
                     return true;
                 }
             }
             PendingFolder folderToSync = pendingFolders.remove(0);
-            syncFolder(folderToSync.account, folderToSync.folder.geturl().toString(), true);
+            String folderUrl = folderToSync.folder.geturl().toString();
+            folderToSync.attempts++;
+            FolderOutcome outcome = syncFolder(folderToSync.account, folderUrl, true);
+
+            if (outcome == FolderOutcome.RETRYABLE && folderToSync.attempts < MAX_SUBFOLDER_ATTEMPTS) {
+                // Back to the end of the queue, so the folders already waiting go first.
+                Log2.info("FolderSyncTask", "Subfolder fetch failed, will try again: " + folderUrl);
+                pendingFolders.add(folderToSync);
+            } else if (outcome == FolderOutcome.RETRYABLE || outcome == FolderOutcome.FAILED) {
+                Log2.warn("FolderSyncTask", "Subfolder left unsynced: " + folderUrl);
+                unsyncedSubfolderCount++;
+            }
         }
 
         return true;
     }
 
     /**
-     * Returns true once children are synced, false on a blacklisted account, a failed fetch, or an
-     * f_2 error from fetchFolder, which is logged here. Every shown caller passes true for
-     * allowRetry.
-     */
-    private boolean syncFolder(AccountModel account, String folderUrl, boolean allowRetry) {
-        boolean success = false;
-
+     * Returns DONE once children are synced, FAILED on a blacklisted account or an f_2 error from
+     * fetchFolder, which is logged here, and otherwise the outcome of the failed fetch. Every
+     * caller passes true for allowRetry.
+     */
+    private FolderOutcome syncFolder(AccountModel account, String folderUrl, boolean allowRetry) {
         SFFolder cachedFolder = null;
         try {
             if (blacklist.contains(account.getId3())) {
-                return false;
+                return FolderOutcome.FAILED;
             }
 
             // The cached JSON must be read before fetchFolder runs, because fetchFolder overwrites
@@ -285,20 +344,20 @@
                 cachedFolder = (SFFolder)temp;
             }
 
-            FolderWithUrl result = fetchFolder(account, folderUrl, allowRetry);
-            if (result == null) {
-                return false;
-            }
-
-            syncChildren(account, result, cachedFolder);
-
-            success = true;
+            FetchResult fetched = fetchFolder(account, folderUrl, allowRetry);
+            if (fetched.getFolder() == null) {
+                return fetched.getOutcome();
+            }
+
+            syncChildren(account, fetched.getFolder(), cachedFolder);
+
+            return FolderOutcome.DONE;
 
         } catch (f_2 e) {
             Log2.errorWithThrowable("FolderSyncTask", e);
         }
 
-        return success;
+        return FolderOutcome.FAILED;
     }
 
     /**
@@ -515,11 +574,11 @@
     }
 
     /**
-     * Returns the fetched folder with the query's URL string, or null after a handled error; f_2
-     * is not caught here and reaches syncFolder. The folder is cached only when allowRetry is
-     * true.
-     */
-    private FolderWithUrl fetchFolder(AccountModel account, String folderUrl, boolean allowRetry) throws f_2 {
+     * Returns the fetched folder with the query's URL string, or after a handled error only the
+     * outcome that tells whether another attempt makes sense; f_2 is not caught here and reaches
+     * syncFolder. The folder is cached only when allowRetry is true.
+     */
+    private FetchResult fetchFolder(AccountModel account, String folderUrl, boolean allowRetry) throws f_2 {
         try {
             com.pelvaro.sharefile.api.i.i itemQuery = AbstractSFApiService.getItemQuery(
                     apiClient.getSession(), new URI(folderUrl), isCloudProvider(folderUrl));
@@ -533,21 +592,25 @@
             // server sent none.
             ServiceLocator2.getSyncDatabase().updateSyncFolder(account.getId3(), folderUrl,
                     itemQuery.i(), folderRoot.getProgenyEditDate() == null ? null : folderRoot.getProgenyEditDate().toString());
-            return new FolderWithUrl(folderRoot, itemQuery.i());
+            return new FetchResult(FolderOutcome.DONE, new FolderWithUrl(folderRoot, itemQuery.i()));
 
         } catch (URISyntaxException e) {
+            // The same URL text fails the same way every time, so this is not retryable.
             Log2.errorWithThrowable("FolderSyncTask", e);
+            return new FetchResult(FolderOutcome.FAILED, null);
         } catch (com.pelvaro.sharefile.api.f.i e) {
             // On this error type the folder's entries are deleted and then the folder itself is
             // removed from the sync tables, so later runs no longer visit it.
             ServiceLocator2.getSyncDatabase().deleteSyncFolder(account.getId3(), folderUrl, deserializer);
             ServiceLocator2.getSyncDatabase().removeSyncFolder(account.getId3(), folderUrl);
+            return new FetchResult(FolderOutcome.REMOVED, null);
         } catch (com.pelvaro.sharefile.api.f.d_2 e) {
             reportUnknownHost(e, folderUrl);
+            return new FetchResult(FolderOutcome.RETRYABLE, null);
         } catch (m e) {
             Log2.errorWithThrowable("FolderSyncTask", e);
-        }
-        return null;
+            return new FetchResult(FolderOutcome.RETRYABLE, null);
+        }
     }
 
     /**
@@ -626,6 +689,14 @@
         return failedCount;
 	}
 
+	/**
+	 * Queued subfolders left unsynced so far, by failure or cancel. Folders below an unsynced one
+	 * are unknown and not included, and these do not affect getFailedCount.
+	 */
+	public long getUnsyncedSubfolderCount() {
+        return unsyncedSubfolderCount;
+	}
+
     /**
      * Parses the provider type from the URL; true only for the six listed external providers, and
      * the result shapes the item query built in fetchFolder.
